On the bill-by-day screen, pressing OK with the start date after the end date silently shows zero bills, which looks like a day with no sales. Pressing OK before both dates are chosen crashes the screen. The user should get a clear message instead, and the current list should stay as it is.

The OK button passes `fromDate` and `toDate` straight to `loadBills`. `loadBills` builds a `date(time) between` filter from them. Its own comment admits that a start later than the end gives an empty range. So picking 10/03/2024 as the start and 05/03/2024 as the end replaces the list with nothing and sets the count and sum to 0. The label then reads "Trong khoảng: 10/03/2024 và 05/03/2024", and nothing tells the user the dates are the wrong way round.

A second gap is that both date fields start out unset. Only `resetToToday` or a picker fills them. If the screen is shown without `resetToToday` and only the end picker is used, `fromDate` is still null. The filter then contains the literal 'null', and right after that `fromDisplayDate.equals(...)` throws a NullPointerException.

I want the check in the click handler, before anything is reloaded, so a bad range leaves the previous list, totals and label untouched. Putting it inside `loadBills` would still let the handler go on to hide the panel and rewrite the label. Swapping the dates automatically was another option, but it hides the mistake. A short Toast in the same Vietnamese tone as the labels is the lightest feedback the screen can give, and `Toast` needs a new import from android.widget.

For the comparison I use `fromDate.compareTo(toDate)` on the ymd strings. This relies on their being year-first with zero padding, which is probably so since SQLite's `date()` output is compared against them. Equal dates still pass, so a single day keeps working and still gets the "Ngày:" label. The pickers always set the ymd and dmy forms together, so when `fromDate` is non-null, `fromDisplayDate` is set too, and the message can show the display forms. The comment above the click code, which says it just uses whatever the fields hold, has to be rewritten.

A test should pin down three cases. First, start 2024-03-10 with end 2024-03-05 shows the message and leaves the list as it was. Second, a null `fromDate` shows the "choose both days" message instead of throwing. Third, equal dates still load that day's bills.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nhat64.Tbigbuy90.R;
 import com.example.nhat64.bigbuy2009017.MainActivity;
@@ -291,8 +292,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Uses whatever fromDate and toDate hold, so resetToToday or both pickers must
-				// have set them before this click.
+				// resetToToday or both pickers must have set the dates before this click; when
+				// one is missing, or the start is after the end, the user is told and nothing is
+				// reloaded, so the list keeps what it showed before.
+				if (fromDate ==null || toDate ==null){
+					Toast.makeText(getActivity(), "Vui lòng chọn cả hai ngày", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Both dates are in the ymd form, so comparing the strings compares the days.
+				if (fromDate.compareTo(toDate) >0){
+					Toast.makeText(getActivity(), "Ngày bắt đầu phải trước hoặc bằng ngày kết thúc: "+fromDisplayDate+" > "+toDisplayDate, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadBills(fromDate,toDate);
 				dateRangeLayout.setVisibility(View.GONE);
 				billList.setVisibility(View.VISIBLE);
